Citizenship on a patient comes out in the wrong shape. The patient-citizenship extension is a complex extension: the outer extension should carry no value, and the citizenship code belongs in a nested "code" part. Today the CodeableConcept is put straight on the outer extension, so a validator checking against that definition rejects the patient, and other systems may not find the citizenship. Citizenship should be written with the nested structure. A null value should still add nothing. No other extension the creator writes should change.

The creator builds extensions through one generic helper, `setExtensionValue`. It takes a value, a URL and a `BiFunction<String, T, Extension>` creator. For a non-null value it calls `creator.apply(url, value)` and adds the resulting extension to the patient. This suits extensions that carry a single value directly on the extension that has the profile URL.

`addPatientCitizenShip` also goes through this helper. It passes the patient-citizenship URL and `ExtensionCreator::createCodeableConceptExtension`. The existing comment says the method reference resolves to the two-argument overload, so the code ends up in a CodeableConcept with no system. The patient therefore gets one extension whose url is the citizenship definition and whose value is that CodeableConcept.

That is the defect. In the core extension definitions, patient-citizenship is a complex extension. The top-level extension has no value[x]. The citizenship sits in a sub-extension with url "code" holding a CodeableConcept, with an optional "period" sibling. A value directly on the outer extension breaks that definition. A profile validator flags it. A consumer that looks up the "code" part reads nothing, even though the patient looks as if it has citizenship data.

Take `addPatientCitizenShip("DE")`. Today the patient gets extension(url = patient-citizenship, valueCodeableConcept = {coding: code "DE"}). Going by the comment that it is stored as a code, the exact inner layout is up to `ExtensionCreator`. After the fix the patient gets extension(url = patient-citizenship, no value, extension = [extension(url = "code", valueCodeableConcept = {code "DE"})]). The CodeableConcept is the same, because the same creator overload builds it. Only its place in the tree changes. For `addPatientCitizenShip(null)` the result is the same before and after: nothing is added.

One fix would be to write the nesting inline in `addPatientCitizenShip`. A second helper next to `setExtensionValue` is better. It takes the outer URL, the part URL and the same kind of creator. The shape is general: other complex extensions on Patient, such as nationality, follow the same pattern. The subclass `UserCreator` extends this class and may well want the same helper for its own complex extensions, so I make it protected and generic in T like the existing one. I keep it void to match `setExtensionValue`.

I do not change `setExtensionValue` to nest. Its behaviour is right for simple extensions, and anything that calls it, probably including the subclass, relies on the value sitting on the top-level extension. The only change there is its comment. It says each caller passes a literal, and citizenship now passes a named constant through the other helper. I loosen the wording to "a fixed URL", which stays true for the remaining callers.

Inside the new helper, the creator is called with the part URL ("code"), not the outer URL. This is how the nested extension gets its relative url while the outer one keeps the full definition URL. The outer extension is built with `new Extension().setUrl(url)`. The part is attached with `addExtension` on that extension, since an `Extension` is an `Element` and can carry child extensions. Then the outer extension goes on the patient.

Edge cases. A null value must still add nothing, so the null check stays first, as in the existing helper. The new helper also checks the part returned by the creator. If it is null, the helper adds no outer extension either. An outer extension with neither a value nor children would itself be invalid, which is worse than adding nothing. The header comment says add methods append only when the creator returns something non-null, and this keeps the new path in line with that.

Repeated calls keep appending. Citizenship can occur more than once on a patient, so two calls give two separate complex extensions, each with its own "code" part. I do not merge them into one outer extension. Each citizenship may later get its own period, and merging would make that ambiguous. The telecom methods and the simple helper also append on every call, so this matches the rest of the class.

I pull the citizenship URL and the "code" part URL into protected static final constants near the attribute. The URL string stays character for character as it is, so anything that matches on it still works. No public signature changes. `addPatientCitizenShip(String)` keeps its name and parameter, and `setPatient(null)` still throws IllegalArgumentException. Callers only see a different structure under the citizenship extension.

The comments need updating. The class header says extensions go through one generic helper, which becomes false. It should describe both helpers and that complex extensions nest their value under a part URL. The comment in `addPatientCitizenShip` should keep the point about the two-argument overload and a CodeableConcept with no system, and add that this now sits in the nested "code" extension.

A test should pin down the new shape. After `addPatientCitizenShip("DE")`, the patient has exactly one extension with the citizenship URL, that extension has no value, it has exactly one child with url "code", and the child's value is a CodeableConcept whose coding code is "DE". A second test checks that a null value leaves the extension list empty. A third checks that two calls give two outer extensions. A test on a simple extension path, if the subclass has one, would confirm that `setExtensionValue` still puts the value on the top-level extension.

@@ -1,8 +1,10 @@
 /*
  * Accumulates a DSTU3 Patient in a mutable builder. Each add method builds a data type through the
  * datatype creators and appends it only when the creator returns non-null, so all-null input
- * leaves the patient unchanged. Set methods overwrite a single field. Extensions go through one
- * generic helper that takes a URL and a creator function. getPatient returns the held instance
+ * leaves the patient unchanged. Set methods overwrite a single field. Simple extensions go through
+ * one generic helper that takes a URL and a creator function; complex extensions such as
+ * citizenship go through a second helper that leaves the outer extension without a value and
+ * nests the value in a child extension under a part URL. getPatient returns the held instance
  * itself, so later calls keep changing a patient already handed out.
  */
 package com.lanbelor.fhir.creator.dstu3;
@@ -28,6 +30,10 @@
 
     // Attribute
     protected  Patient patient = new Patient();
+
+    // Extension URLs
+    protected static final String CITIZENSHIP_URL = "http://hl7.org/fhir/StructureDefinition/patient-citizenship";
+    protected static final String CITIZENSHIP_CODE_URL = "code";
 
     // Constructor
     public PatientCreator() {
@@ -88,9 +94,11 @@
     }
 
     public void addPatientCitizenShip(String value) {
-        // The method reference resolves to the two-argument overload, so citizenship is stored as
-        // a code in a CodeableConcept with no system.
-        setExtensionValue(value,"http://hl7.org/fhir/StructureDefinition/patient-citizenship",ExtensionCreator::createCodeableConceptExtension);
+        // patient-citizenship is a complex extension: the outer extension carries no value of its
+        // own and the citizenship goes into a nested "code" extension. The method reference
+        // resolves to the two-argument overload, so the code is stored in a CodeableConcept with
+        // no system. Each call adds a separate citizenship extension.
+        setComplexExtensionValue(value, CITIZENSHIP_URL, CITIZENSHIP_CODE_URL, ExtensionCreator::createCodeableConceptExtension);
     }
 
     // Get & Set methods
@@ -110,10 +118,26 @@
     protected <T> void setExtensionValue(T value, String url, BiFunction<String, T, Extension> creator) {
 
         // A null value adds nothing. For non-null values the creators used here also need a
-        // non-null URL, and each caller passes a literal.
+        // non-null URL, and each caller passes a fixed URL. The value sits directly on the
+        // extension with that URL, which suits simple extensions only.
         if(value != null) {
             Extension extension = creator.apply(url, value);
             patient.addExtension(extension);
         }
     }
+
+    protected <T> void setComplexExtensionValue(T value, String url, String partUrl, BiFunction<String, T, Extension> creator) {
+
+        // A null value adds nothing. Otherwise the creator builds the nested part under partUrl,
+        // and an outer extension with url and no value of its own wraps it. When the creator
+        // returns null, no outer extension is added either, so no empty extension is left behind.
+        if(value != null) {
+            Extension part = creator.apply(partUrl, value);
+            if(part != null) {
+                Extension extension = new Extension().setUrl(url);
+                extension.addExtension(part);
+                patient.addExtension(extension);
+            }
+        }
+    }
 }
